A fan's upgrade progress arrives as an unbounded int in tenths of a percent, and the only helper turns it into a percentage label. Nothing says where the upgrade line lies. A value above 1000 or below zero goes straight to a progress bar, and a caller has no simple way to ask whether the fan has reached the line or how much is left. Please give the fan item a bounded progress value, a reached-the-line check and a short "remaining" label. The existing raw getter and percentage text must stay exactly as they are.

Today the upgrade progress lives in `upgrade_speed_value`, an int that the field comment describes as tenths of a percent. The class does two things with it. `getUpgrade_speed_value` hands the raw number back, and `getUpgradeSpeedValueStr` divides it by 10d, formats it with `ShopTextUtils.formatDecimal` and appends "%". The list adapter passes the raw getter straight into `progressPb.setProgress`, and the info dialog shows the percentage text in its tuan row.

The gap is that the class knows the unit but not the scale. Full progress, 100.0% or 1000 in these units, appears nowhere, so each caller has to hard-code that number to decide whether a fan is done. The server value is also not bounded anywhere in the class. A fan who has gone past the line, say 1200, or a bad negative value reaches the progress bar unchanged. What the bar then draws depends on its own clamping, and the class offers no safer alternative.

I want a single place that names the full value. I'll put it at the top of the class as a private static final int `UPGRADE_SPEED_FULL` = 1000. I keep it private because callers only need the derived results, not the number. Every new helper derives from that constant, so if the scale ever changes it changes once.

On top of the constant I add three readers. `getUpgradeProgress` returns the value held to 0..UPGRADE_SPEED_FULL: it returns 0 below zero and `Math.min(upgrade_speed_value, UPGRADE_SPEED_FULL)` otherwise. `isUpgradeReady` is true when the raw value is at or above the full mark. `getUpgradeRemainStr` returns "已达标" once the line is reached. Otherwise it returns "还差" followed by the missing share, formatted the same way `getUpgradeSpeedValueStr` formats its value (formatDecimal of a tenths count divided by 10d, then "%"). Reusing that formatter keeps the two labels consistent in decimals and style. The Chinese wording matches the tone `getMobileStr` already uses.

I considered changing `getUpgrade_speed_value` or `getUpgradeSpeedValueStr` to clamp in place, which looks like the obvious fix. I rejected it. The adapter feeds the raw getter to the progress bar, and the dialog shows the percentage text, so clamping either one silently changes what those screens display today. A fan at 1200 would suddenly read 100% in the dialog. Capping is a display choice each screen should opt into. So both existing methods stay byte for byte, and I only extend the comment on `getUpgradeSpeedValueStr` to say it stays uncapped and to point at the bounded reader.

Edge cases, with concrete values. For 875, the current code gives "87.5%" from `getUpgradeSpeedValueStr` (assuming formatDecimal prints 87.5 as such) and nothing else. After the change, `getUpgradeProgress` is 875, `isUpgradeReady` is false, and `getUpgradeRemainStr` computes (1000 − 875) / 10d = 12.5, so it probably reads "还差12.5%". For 1200, today's label is "120%" and the bar gets 1200. Afterwards the label is still "120%", the bounded progress is 1000, readiness is true and the remain text is "已达标". For −5 the bounded progress is 0, readiness is false, and the remain text uses 1000 − 0 and shows the full 100 percent still missing instead of something above 100. An unset value of 0 behaves the same way, giving progress 0 and 100 percent missing.

I also weighed tying readiness to `isTuan`. The dialog already hides the tuan row for role 3, which suggests the upgrade is meaningless for those fans. But folding the role into `isUpgradeReady` while `getUpgradeRemainStr` looks only at the value would make the two disagree for the same fan. So the upgrade helpers ignore the role, callers keep deciding visibility with `isTuan` as they do now, and I note this in the `isTuan` comment so nobody assumes otherwise.

A few comments need to follow the new code. The class header currently lists only currency, dates, a phone label and a percentage, so it should also mention the upgrade progress derived from that percentage. The field comment on `upgrade_speed_value` should say the value is unbounded and point at the clamped reader. Nothing else in the class moves. The fields, setters, currency and time getters and `getMobileStr` all stay untouched.

On serialization, the new constant is private static and the class declares no serialVersionUID. New public methods change the computed default identifier either way, just as any method addition to this bean already would. The field set, which is what actually gets written, does not change, so the stored shape of an item stays the same.

A test should pin down the boundaries. For `getUpgradeProgress`: −1 gives 0, 0 gives 0, 999 gives 999, 1000 gives 1000 and 1500 gives 1000. For `isUpgradeReady`: 999 is false and 1000 is true. The test should also check that `getUpgradeRemainStr` switches to "已达标" exactly at 1000, and that `getUpgrade_speed_value` and `getUpgradeSpeedValueStr` still return the unclamped 1500 and its percentage. Finally, a role-3 fan at 1000 should still count as ready, confirming the helpers are role-agnostic.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one fan in a fan list, mostly raw server strings plus two int fields.
  * Besides plain getters and setters it builds display text: currency strings through
- * ShopTextUtils.formatNumberString, dates through TimeUtils.formatTime, a phone label and a
- * percentage. None of the fields has a default, so each stays null (or 0 for the ints) until it is
+ * ShopTextUtils.formatNumberString, dates through TimeUtils.formatTime, a phone label, a
+ * percentage and the upgrade progress derived from it. None of the fields has a default, so each
+ * stays null (or 0 for the ints) until it is
  * set. FansListBean holds these items as a page.
  */
 package com.welrilix.share.bean.star;
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class FansItemBean implements Serializable {
+    /**
+     * upgrade_speed_value at which the upgrade line is reached: 100.0% counted in tenths of a
+     * percent.
+     */
+    private static final int UPGRADE_SPEED_FULL = 1000;
+
     /**
      * Kept as a string, like the other money fields; the ¥ getters format it rather than parse it
      * here.
@@ -56,7 +63,8 @@
     private String parent_id;
     private String nick_name;
     /**
-     * getUpgradeSpeedValueStr reads this as tenths of a percent.
+     * getUpgradeSpeedValueStr reads this as tenths of a percent. The server value is not bounded;
+     * getUpgradeProgress holds it to 0..UPGRADE_SPEED_FULL.
      */
     private int upgrade_speed_value;
     private String wx_no;
@@ -252,12 +260,43 @@
 
     /**
      * Dividing by 10d keeps the fraction: 125 becomes 12.5 before formatting and gets a "%"
-     * appended, whereas integer division would give 12.
+     * appended, whereas integer division would give 12. The raw value is used uncapped, so 1200
+     * reads as 120; getUpgradeProgress gives the bounded value.
      */
     public String getUpgradeSpeedValueStr() {
         return ShopTextUtils.formatDecimal(upgrade_speed_value / 10d) + "%";
     }
 
+    /**
+     * upgrade_speed_value held to 0..UPGRADE_SPEED_FULL, so a value past the line or below zero
+     * still gives a usable progress position; getUpgrade_speed_value keeps returning the raw value.
+     */
+    public int getUpgradeProgress() {
+        if (upgrade_speed_value < 0) {
+            return 0;
+        }
+        return Math.min(upgrade_speed_value, UPGRADE_SPEED_FULL);
+    }
+
+    /**
+     * True once the raw value reaches UPGRADE_SPEED_FULL; user_role is not looked at.
+     */
+    public boolean isUpgradeReady() {
+        return upgrade_speed_value >= UPGRADE_SPEED_FULL;
+    }
+
+    /**
+     * Share still missing before the upgrade line, formatted like getUpgradeSpeedValueStr: 875
+     * gives "还差" with 12.5 and "%", and anything at or past the line gives "已达标".
+     */
+    public String getUpgradeRemainStr() {
+        if (isUpgradeReady()) {
+            return "已达标";
+        }
+        int remain = UPGRADE_SPEED_FULL - getUpgradeProgress();
+        return "还差" + ShopTextUtils.formatDecimal(remain / 10d) + "%";
+    }
+
 
     public void setUpgrade_speed_value(int upgrade_speed_value) {
         this.upgrade_speed_value = upgrade_speed_value;
@@ -311,7 +350,8 @@
     }
 
     /**
-     * True only for user_role 3; an unset role of 0 or any other value gives false.
+     * True only for user_role 3; an unset role of 0 or any other value gives false. The upgrade
+     * helpers ignore the role, so callers decide on their own whether to show them for a tuan fan.
      */
     public boolean isTuan() {
         return user_role == 3;
